The Firm Yield tab cannot show anything useful after an alternative is loaded. fillPanel only stores the alternative, so the upper rule table, its three filter combos, the "Selected Rule" text and the reservoir/zone table stay empty. A rule chosen earlier cannot be shown again, and the editor has no way to read back which rule was picked. The owning editor needs to hand the panel its candidate rules and the current choice, and then read the choice back. The filters should offer every candidate, and the zone table must never be built without an alternative.

Today the panel has a complete set of widgets for picking a "Demand" rule, but nothing ever puts data into the upper table. fillPanel checks for an RssAlt, stores it in _alternative and returns; its own comment says no table is refreshed there. No code in the panel calls appendRow on _elementTable. So selectLocationAction, the filter combos and fillReservoirTable can only run on rows that never arrive. The existing caller creates the panel, calls fillPanel(alt) and then savePanel(alt). With _selectedRef still null, that save does nothing and returns true.

Some parts are already written for a filled table but never run. fillCombos builds the three filter models from the rows, keeps the filter text the user typed, and swaps the models with the shared listeners _al and _il detached so the swap does not start a filter. Nothing calls it. The rule column of fillCombos takes ref.getLocationName() and the type column takes ref.getRuleType(), while column 0 is the reference itself. That gives the layout the rows have to use: the reference in column 0, its location name in column 1 and its rule type in column 2. filterTable points WildcardRowFilter at exactly those three column indexes.

What is missing is one public entry point through which the editor passes the candidate references and the reference chosen earlier. I will add setRuleReferences(List<FirmYieldRuleRef>, FirmYieldRuleRef). It does the work that fillPanel cannot do with the RssAlt methods this panel already uses. It clears the table, appends one row per non-null reference in the column layout above, rebuilds the combos through fillCombos and applies the filter again. It then sets _selectedRef, writes the summary text, highlights the matching row and rebuilds the lower table from the saved zones. A matching getSelectedRuleReference() lets the editor read the choice back when it saves. Both are new public names the editor has to call, so they must keep these names.

I considered making fillPanel gather the candidates itself from the alternative or from _network. Nothing the file already calls on RssAlt or RssSystem yields a list of FirmYieldRuleRef objects, and I will not invent model methods. Passing the list in keeps the panel a plain view. It also fits the way the editor already drives updateReservoirZones from outside.

The filter needs care during a reload. If a filter is active while the rows are replaced, any code that walks view rows sees only what the filter lets through. fillCombos currently loops over _elementTable.getRowCount() and _elementTable.getValueAt(i, 0), which are view rows. Suppose two references are loaded and the location filter hides one of them. The current loop puts only the visible reference's names into the combos. The user then cannot pick the hidden values from the dropdowns, even after clearing the filter by hand. I will make fillCombos read _elementTableModel instead, so the combos always offer every row, and update its javadoc to say so. setRuleReferences will also drop the row filter before it replaces the rows. After fillCombos has restored the combo text, it calls filterTable(_nameFilterCombo), which rebuilds the full filter from all three combos. The text the user had typed survives the reload and applies to the new rows.

To keep the typed text, I read each combo's getSelectedItem() through a small helper that turns null into an empty string. fillCombos puts that text back as the selected item of the new model. filterTable already treats an empty string as "no test on this column", so a combo that was blank stays blank and unfiltered.

Highlighting the restored choice needs a model-to-view step, which is the reverse of what selectLocationAction does with convertRowIndexToModel. I search the model rows for the reference by identity. That matches how the file compares reservoirs (res2 == res) and op sets (op2 != op). I then map the hit with convertRowIndexToView. If the filter hides the row, the result is -1 and nothing is highlighted. _selectedRef and the summary text still show the choice, because the highlight is only the table's selection, not the choice itself. When a row is highlighted, I scroll it into view. The selection listener already re-runs updateSelectButtonStateAction, so Select turns on without extra code. Clearing the selection before deleteCells turns it off through the same listener.

Loading is not an edit, so setRuleReferences does not call setModified. selectLocationAction keeps calling setModified(true) for a real user choice, and the restored state should not look dirty.

fillReservoirTable calls _selectedRef.findReservoirs(_alternative) and _alternative.getResOpSetSelection(...). Until now only Select could reach it, and the header comment simply required fillPanel to run first. With setRuleReferences the editor may well set the candidates before the alternative arrives. Calling _alternative.getResOpSetSelection(...) with a null _alternative would throw, and findReservoirs(null) probably fails as well. I extend the early return so the lower table is emptied and left empty when either _selectedRef or _alternative is null. The header and method comments change to match.

fillPanel is the other half of that. The reservoir rows take their op set from the alternative's per-reservoir selection. If a reference is already chosen when an alternative arrives, the rows built earlier are either missing (no alternative yet) or belong to another alternative's op sets. So fillPanel will call fillReservoirTable() when _selectedRef is non-null. That path refills the zone column from _selectedRef.getStorageZoneRefs(), so any zone picked in the table but not yet saved is replaced by the saved zones. That is the expected reading for a load, and I will say so in the comment. When _selectedRef is null, as in the existing fillPanel(alt) then savePanel(alt) sequence, fillPanel does exactly what it does today, and the save still returns true without touching anything.

Take an example with references r1 and r2 and an alternative that has been stored. Today nothing can show them: the upper table has no rows, Select stays disabled and savePanel skips the zone write. With the new lines, setRuleReferences([r1, r2], r2) gives two rows. Each combo holds "" plus each reference's value for that column, added once per distinct value. Row 1 is highlighted. The text field reads r2's target, location name and rule type joined by " - ". The lower table lists the reservoirs that r2.findReservoirs(alt) returns, one row for each reservoir whose chosen op set is non-null, with r2's saved zones filled in. A later savePanel writes the chosen zones back into r2.

Now take the same call with the location combo holding text that matches only r1. Both references still appear in every combo, because the model is read. The filter is applied again, so only r1's row is visible, and r2 has no visible row to highlight. The summary text and the lower table still show r2, and the Select button stays disabled until the user highlights r1.

The other comments need small corrections. The _elementTable field now documents columns 1 and 2. The _selectedRef comment now says the value can also come from setRuleReferences. clearPanel still clears only widgets and keeps _selectedRef and _alternative, so its comment stays true as written.

A test should cover several cases. Loading with an active filter keeps the filter text and still lists hidden rows' values in the combos. A restored selection highlights the right view row after sorting, or no row when it is filtered out. Loading before fillPanel leaves the zone table empty without throwing, and a later fillPanel fills it. getSelectedRuleReference returns what was loaded, then what Select chose. Finally, fillPanel followed by savePanel with no loaded references still returns true.

@@ -3,8 +3,10 @@
  * references can be narrowed by three editable filter combos that match the location, rule and
  * rule type columns. The Select button copies the highlighted row into _selectedRef. A lower table
  * then lists each reservoir that the reference reaches, with its active operation set and an
- * editable storage-zone combo. fillPanel must store the alternative before Select is used, and
- * savePanel writes the chosen zones back into _selectedRef as new StorageZoneRef objects.
+ * editable storage-zone combo. The owning editor loads the candidate references and any earlier
+ * choice with setRuleReferences and reads the choice back with getSelectedRuleReference. The
+ * lower table stays empty until fillPanel has stored an alternative, and savePanel writes the
+ * chosen zones back into _selectedRef as new StorageZoneRef objects.
  */
 package hec.rss.client;
 
@@ -71,7 +73,8 @@
 	private RmaJComboBox _ruleTypeFilterCombo;
 	/**
 	 * Upper table of candidate rules; column 0 holds the FirmYieldRuleRef object itself, which
-	 * selectLocationAction reads back from the model.
+	 * selectLocationAction reads back from the model, column 1 its location name and column 2 its
+	 * rule type. Rows are only put in by setRuleReferences.
 	 */
 	private RmaJTable _elementTable;
 	private RmaTableModel _elementTableModel;
@@ -93,8 +96,8 @@
 	 */
 	private RmaJTable _resZoneTable;
 	/**
-	 * Reference chosen with Select, or null before any choice or after a select with no usable
-	 * row; savePanel writes zones only into this object.
+	 * Reference chosen with Select or handed to setRuleReferences, or null before any choice or
+	 * after a select with no usable row; savePanel writes zones only into this object.
 	 */
 	private FirmYieldRuleRef _selectedRef;
 
@@ -654,12 +657,14 @@
 	
 	/**
 	 * Rebuilds the lower table with one row per reservoir the reference finds in the alternative,
-	 * then overlays the reference's saved zones. This needs _alternative to be set by fillPanel.
+	 * then overlays the reference's saved zones. Until fillPanel has stored an alternative the
+	 * table is left empty.
 	 */
 	private void fillReservoirTable(){
 		_resZoneTable.deleteCells();
-		// The table is emptied before this check, so a null reference leaves no rows.
-		if(_selectedRef == null)return;
+		// The table is emptied before this check, so a null reference or a missing alternative
+		// leaves no rows.
+		if(_selectedRef == null || _alternative == null)return;
 		
 		List<ReservoirElement> res = _selectedRef.findReservoirs(_alternative);
 		int cnt=0;
@@ -696,11 +701,67 @@
 	@Override
 	public void fillPanel(NamedType c) {
 		
-		// Anything other than an RssAlt is ignored. The alternative is only stored; no table is
-		// refreshed here.
+		// Anything other than an RssAlt is ignored. The upper table is not touched here; its
+		// rows come from setRuleReferences.
 		if (!(c instanceof RssAlt)) { return; }
 		
 		_alternative = (RssAlt)c;
+		// The reservoir rows take their op sets from the alternative, so a reference that is
+		// already chosen is laid out again; the zone column is refilled from its saved zones.
+		if (_selectedRef != null) {
+			fillReservoirTable();
+		}
+	}
+	
+	/**
+	 * Loads the candidate rule references into the upper table, one row per non-null reference:
+	 * the reference itself in column 0, its location name in column 1 and its rule type in
+	 * column 2. The filter combos are rebuilt from the new rows, keeping the text they hold, and
+	 * that filter is applied again. The given reference becomes the selected one: the summary
+	 * text shows it, its row is highlighted when the filter lets it through, and the lower table
+	 * is rebuilt from its saved zones once an alternative is stored. Loading does not mark the
+	 * panel modified.
+	 * @param refs The candidate references, or null for none.
+	 * @param selected The reference chosen earlier, or null for none.
+	 */
+	public void setRuleReferences(List<FirmYieldRuleRef> refs, FirmYieldRuleRef selected) {
+		String nameFilter = getComboText(_nameFilterCombo);
+		String ruleFilter = getComboText(_ruleFilterCombo);
+		String typeFilter = getComboText(_ruleTypeFilterCombo);
+		
+		// The rows are replaced with no filter in place; the filter is built again below.
+		((TableRowSorter)_elementTable.getRowSorter()).setRowFilter(null);
+		_elementTable.clearSelection();
+		_elementTable.deleteCells();
+		if (refs != null) {
+			for (int i = 0; i < refs.size(); i++) {
+				FirmYieldRuleRef ref = refs.get(i);
+				if (ref == null) continue;
+				Vector<Object> v = new Vector<Object>(3);
+				v.add(ref);
+				v.add(ref.getLocationName());
+				v.add(ref.getRuleType());
+				_elementTable.appendRow(v);
+			}
+		}
+		
+		// fillCombos puts the kept text back with the listeners detached, so the filter is
+		// applied here from all three combos.
+		fillCombos(nameFilter, ruleFilter, typeFilter);
+		filterTable(_nameFilterCombo);
+		
+		_selectedRef = selected;
+		updateSelectedValueField(_selectedRef);
+		highlightRow(_selectedRef);
+		fillReservoirTable();
+	}
+	
+	/**
+	 * Returns the rule reference chosen for optimization.
+	 * @return The reference chosen with Select or loaded by setRuleReferences, or null.
+	 */
+	public FirmYieldRuleRef getSelectedRuleReference() {
+		return _selectedRef;
 	}
 	
 	/**
@@ -735,7 +796,8 @@
 
 
 	/**
-	 * Fill the filter combos with the values shown in the upper table.
+	 * Fill the filter combos with the values of every row of the upper table, including rows
+	 * that the current filter hides.
 	 * @param nameFilter The entry to select in the name filter combo.
 	 * @param ruleFilter The entry to select in the rule filter combo.
 	 * @param typeFilter The entry to select in the rule type filter combo.
@@ -751,9 +813,10 @@
 		RmaListModel typeModel = new RmaListModel(false);
 		typeModel.addElement("");
 
-		int rowCnt = _elementTable.getRowCount();
+		// Model rows are read, so a filter cannot drop values from the combos.
+		int rowCnt = _elementTableModel.getRowCount();
 		for (int i = 0; i < rowCnt; i++) {
-			FirmYieldRuleRef ref = (FirmYieldRuleRef)_elementTable.getValueAt(i, 0);
+			FirmYieldRuleRef ref = (FirmYieldRuleRef)_elementTableModel.getValueAt(i, 0);
 			if (ref != null) {
 				String name = ref.toString();
 				String rule = ref.getLocationName();
@@ -802,6 +865,36 @@
 		if (filter != null)
 			return filter.toLowerCase();
 		return "";
+	}
+	
+	/**
+	 * Returns the text a filter combo currently holds, or an empty string when it holds nothing.
+	 */
+	private String getComboText(JComboBox box) {
+		Object obj = box.getSelectedItem();
+		if (obj == null)
+			return "";
+		return obj.toString();
+	}
+	
+	/**
+	 * Highlights the upper table row holding ref (matched by identity) and scrolls it into view.
+	 * Nothing is highlighted for a null reference, one with no row, or a row the filter hides.
+	 */
+	private void highlightRow(FirmYieldRuleRef ref) {
+		_elementTable.clearSelection();
+		if (ref == null) return;
+		int rowCnt = _elementTableModel.getRowCount();
+		for (int i = 0; i < rowCnt; i++) {
+			if (_elementTableModel.getValueAt(i, 0) != ref) continue;
+			// Model row to view row, the reverse of selectLocationAction; -1 means hidden.
+			int viewRow = _elementTable.convertRowIndexToView(i);
+			if (viewRow != -1) {
+				_elementTable.setRowSelectionInterval(viewRow, viewRow);
+				_elementTable.scrollRectToVisible(_elementTable.getCellRect(viewRow, 0, true));
+			}
+			return;
+		}
 	}
 
 
